The gift ranking screen always lays out its four gift grids in three columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or on an unfolded device each column becomes very wide, so few gifts fit on the screen and the user has to scroll more.

The grids should use more columns as the window gets wider, up to six. Windows of ordinary phone width must keep today's three columns. If the width changes while the screen stays open, the grids should adapt without loading the ranking again.

initView sets up four grids through RecycleViewManager.recycleGridLayout, and each call passes the literal 3 as the last argument. The header comment also describes them as three-column grids. Nothing in those calls looks at the width of the window, so the column count is the same on a narrow phone and on a large tablet.

The cost of that is easy to work out. Ignoring padding, a window 411dp wide gives columns of 137dp, which is a reasonable size for a gift cell. A window 800dp wide also gets three columns, so each is about 266dp wide, and one row still shows only three gifts. At 1280dp a column is over 420dp wide. The extra space goes into the cells or the gaps between them, and the ranking takes just as many rows as on a phone.

The direct solution is to derive the count from Configuration.screenWidthDp. I divide that width by a target column width of 130dp and clamp the result between 3 and 6. I prefer this to checking for landscape orientation, because a tablet held upright is wide and a split-screen window in landscape can be narrow. An integer resource per width bucket would also work, but the calculation keeps the whole rule beside the screen that uses it. The lower bound of 3 is today's value, so no window gets fewer columns than it has now. The upper bound of 6 stops a very wide window from spreading a short ranking over a single thin row.

Some widths show how the rule behaves. At 360dp, integer division gives 2 and the clamp raises it to 3, so the result is the same as today. At 411dp the division gives 3 directly. At 600dp the grids go from three columns to 4, each 150dp wide instead of 200dp. At 800dp the division gives 6, so a column is about 133dp wide. At 1280dp it gives 9, which the clamp lowers to 6. The first width that gets a fourth column is 520dp, which is wider than an ordinary phone held upright. If the configuration does not define a width, screenWidthDp is 0, and the clamp again gives 3.

In initView I compute the count once, store it in a columnCount field and pass that field to all four calls. The grids then cannot disagree with each other, and the order of the set-up and the getGiftRank request stays as it is. The screen is opened through startActivity with a bundle, and nothing about that call has to change.

A width change while the screen is open has two forms. If the system recreates the activity, initView runs again and reads the new configuration. If the manifest lets the activity handle the change itself, only onConfigurationChanged is called, and without an override the grids would keep the old count. I therefore override it, calculate the count from the configuration it receives, and update the four grids. Which form applies here depends on the manifest and still has to be checked, but the code behaves properly in both.

For that update I set spanCount on the GridLayoutManager that each grid already has, instead of calling recycleGridLayout a second time. A second call would probably install a new layout manager and lose the scroll position, and it might repeat other set-up work. Setting spanCount makes the grid lay itself out again while its adapter and list stay in place, so there is no reason to call getGiftRank. This relies on recycleGridLayout installing a GridLayoutManager, which its name and column argument strongly suggest. The safe cast means that a different layout manager would be left alone and would not cause a crash.

Two cases need no update. If the new configuration gives the same count, for instance when only the night mode changes, the method returns early. It also returns while columnCount is still 0, because a configuration callback that arrives before initView has no grids to work on. initView later calculates the count from the current configuration, so nothing is lost. The header comment has to change as well, since the grids no longer always have three columns.

Tests should pin down the boundaries of the rule: 360dp and 519dp give 3, 520dp gives 4, 780dp gives 6, and 1280dp still gives 6. A test on the activity should deliver a configuration that changes the width from 411dp to 800dp, then check that all four grids report a spanCount of 6, that their items are unchanged and that the ranking was requested only once. It is also worth looking at the gift cell on a wide window, because a cell with a fixed width would probably not fill its column evenly.

@@ -1,15 +1,19 @@
 /*
- * Shows a user's gift ranking in four three-column grids, plus a total count that is hidden when
+ * Shows a user's gift ranking in four grids, each with three to six columns depending on the
+ * width of the window, plus a total count that is hidden when
  * it is zero. The user id comes from the launching bundle, and initView falls back to the current
  * user's id when none was passed. initView then sets up the grids, requests the ranking and fills
  * every grid from the single result that giftRankLiveData delivers.
  */
 package com.lorranor.live.ui.set.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorranor.live.R
 import com.lorranor.live.base.BaseActivity
 import com.lorranor.live.ui.set.adapter.MyGiftRankAdapter
@@ -39,6 +43,8 @@
     }
     // Stays empty when no id was passed; initView then fills it with the current user's id.
     private var userId: String = ""
+    // The column count that all four grids share; 0 until initView has set them up.
+    private var columnCount = 0
 
     override fun parseInt(bundle: Bundle?) {
         // A missing bundle and a missing key both leave userId empty.
@@ -47,10 +53,11 @@
 
     override fun initView() {
         if (userId.isEmpty()) userId = this.getUserID()
-        RecycleViewManager.recycleGridLayout(rc_small_video_gift, mSmallVideoAdapter, 3)
-        RecycleViewManager.recycleGridLayout(rc_live_gift, mLiveGiftAdapter, 3)
-        RecycleViewManager.recycleGridLayout(rvGuaniuGift, mGuaniuGiftAdapter, 3)
-        RecycleViewManager.recycleGridLayout(rvJisuGift, mJisuGiftAdapter, 3)
+        columnCount = columnsFor(resources.configuration)
+        RecycleViewManager.recycleGridLayout(rc_small_video_gift, mSmallVideoAdapter, columnCount)
+        RecycleViewManager.recycleGridLayout(rc_live_gift, mLiveGiftAdapter, columnCount)
+        RecycleViewManager.recycleGridLayout(rvGuaniuGift, mGuaniuGiftAdapter, columnCount)
+        RecycleViewManager.recycleGridLayout(rvJisuGift, mJisuGiftAdapter, columnCount)
         // Calling this before the observer is attached is fine, because LiveData hands its latest
         // value to a newly active observer.
         viewModel.getGiftRank(userId)
@@ -79,4 +86,33 @@
     override fun isResetStatsBarColor(): Boolean {
         return false
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newCount = columnsFor(newConfig)
+        // A count of 0 means the grids are not set up yet; initView then picks the right count.
+        if (columnCount == 0 || newCount == columnCount) return
+        columnCount = newCount
+        // The adapters keep their lists, so the ranking does not have to be requested again.
+        updateColumns(rc_small_video_gift)
+        updateColumns(rc_live_gift)
+        updateColumns(rvGuaniuGift)
+        updateColumns(rvJisuGift)
+    }
+
+    private fun updateColumns(grid: RecyclerView) {
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+    }
+
+    // A width of 411dp gives 3 columns, 600dp gives 4 and 1280dp gives 6.
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        // The width one gift column should have before another column is added.
+        private const val COLUMN_WIDTH_DP = 130
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+    }
 }
